The icon sheet layout in IconTextureManager is hard to read and awkward to maintain. The nine cells of a sheet are typed out by hand as rectangles, the number nine turns up again as a bare literal in getTexture, and the 3500 that starts a sheet's id suffix sits unexplained in the middle of the lookup. Anyone adjusting the grid has to keep all of these in step by eye. Please have the layout stated once, in readable terms, with the lookup following from it. Every icon must resolve to exactly the same sheet and cell as today, and a missing sheet must still give null.

What getTexture does is simple: an ordinal picks one sheet of an icon resource and one cell on that sheet. The way it is written hides this. The method starts a local called tail at 3500, adds ord / 9 to it, glues the result onto the resource id as text, and later indexes r9x9 with ord % 9. The name r9x9 does not help either, since the array holds nine rectangles in a 3x3 grid, not a nine by nine one.

The array itself is a table of nine rectangles whose positions all follow one rule. On each axis a cell starts at 1, 75 or 149, and each is 72 wide and high. That rule is only stated in the comment above the table, so the comment and the numbers have to agree by discipline. A single mistyped coordinate would give a slightly shifted icon and nothing would complain, and a change of cell size means retyping up to thirty-six numbers and then finding the two separate nines in getTexture.

I want the layout to exist once as named values, with everything else derived from them. Three cells per side gives nine per sheet. A cell is 72 pixels, and a step of 74 with a first position of 1 fits a margin of one pixel on each side of every cell, so the step is the size plus two margins. I infer that reading of the two-pixel gap from the numbers; even if the artwork was prepared with another idea in mind, the arithmetic gives the same positions.

With those values a short loop can build the cells. Index i has column i % 3 and row i / 3, and the column drives the first coordinate, because the present table moves along the first argument fastest: its second entry is (75,1), not (1,75). That order is what matters most here. Swapping row and column would still produce nine valid cells, and only the three on the diagonal would be right, so it deserves care and a test.

There is an initialisation trap to respect. The singleton is created in a static field initialiser, so the constructor runs while the class is still being initialised. If the cells became a static array declared after self, the constructor would see null in it at that moment. Keeping the array as an instance field filled in the constructor avoids the question, and the int values are compile-time constants, which are usable at any point of class initialisation. The field can also become final, since its one assignment stays in the constructor.

The other tempting simplification is to replace the text join with resourceId * 10000 + tail. I decide against it, because the two are not equal for every input. The suffix grows past four digits once the ordinal reaches 58500, and a multiplication would then carry into the resource id. With ordinal 90000 the suffix is 13500, and the sum would be the first sheet of the next resource id, so a wrong icon could come back where the present key simply has an extra digit. An id too long to join also makes parseLong throw today, where multiplication would silently overflow. So I keep the decimal join, give it its own small method, and record the reason beside it.

The lookup can also read more directly. Today it asks containsKey, then get, and carries the result through a variable called inf to one return at the bottom. Fetching the sheet once, returning null early if there is none, and otherwise building the TextureUsageInf says the same thing with less to follow. The two forms differ only if a null texture is stored under a key: the present code would wrap that null, and the new code would report the sheet as missing. The class comment says one Texture is built per kept id, so that case should not arise.

Take resource id 123456789012 with ordinal 11. Under the present lines, 11 / 9 is 1, so the suffix is 3501 and the key 1234567890123501, and 11 % 9 selects entry 2, the rectangle at (149,1). Under the new lines the sheet number is 1, the joined id is again 1234567890123501, and cell 2 has column 2 and row 0, which gives 1 + 2 * 74 = 149 and 1 + 0 = 1. It is the same sheet and the same cell.

The initialisation test asks for id 800100010000 with ordinal 8 and expects a non-null result. Both versions use the key 8001000100003500 and the last cell. The table has that at (149,149); the loop gives column 2 and row 2, hence 149 on both axes. A negative ordinal, say -4, is raised to 0 today and so uses the first sheet and the cell at (1,1). Math.max keeps that behaviour.

Callers need no attention. Item, Skill and Spirit all go through getTexture with an icon file id and an ordinal, and the signature, the null result for an unknown sheet and the message logged for it all stay as they are. The array is private, so renaming it affects nobody outside the class. The class comment remains true, and I only extend it to point at the place where the layout is now described.

For tests, the useful thing to pin down is the full mapping from ordinal to rectangle for 0 through 8, written out literally and not recomputed with the same formula. Ordinals 1 and 3 are the pair that catches a transposed grid: they must be at (75,1) and (1,75). Ordinals 8 and 9 should fall on either side of a sheet boundary, with 9 using suffix 3501 and the cell at (1,1).

It is also worth checking that a negative ordinal behaves as 0 and that a sheet that was never loaded yields null without an exception. Such tests probably need a loaded texture, and so whatever setup the existing online test relies on; whether TextureUsageInf exposes its rectangle for comparison still has to be checked.

@@ -4,7 +4,8 @@
  * magic type or an UITEXTURE icon type. Unless skipDownload is set, it then starts a parallel
  * download, and the filtered ids are kept in tmpIcons. loadAllIconResources must come after it: it
  * waits for the download, builds and uses one Texture per kept id, stores them keyed by id, and
- * then clears tmpIcons. getTexture then picks a sheet and one of its nine cells.
+ * then clears tmpIcons. getTexture then picks a sheet and one of its nine cells, following the
+ * sheet layout given by the constants at the top of the class.
  */
 package com.veldevo.deathland.resource.icon;
 
@@ -29,36 +30,49 @@
 
 public class IconTextureManager {
 	
+	// Layout of an icon sheet: a square grid of square cells, sizes in pixels. Every cell has a
+	// margin on each side, so neighbouring cells are two margins apart.
+	private static final int CELLS_PER_SIDE = 3;
+	private static final int CELLS_PER_SHEET = CELLS_PER_SIDE * CELLS_PER_SIDE;
+	private static final int CELL_SIZE = 72;
+	private static final int CELL_MARGIN = 1;
+	private static final int CELL_STEP = CELL_SIZE + 2 * CELL_MARGIN;
+	
+	// Id suffix of the first sheet of a resource. Further sheets count up from it.
+	private static final int FIRST_SHEET_TAIL = 3500;
+	
 	private static final IconTextureManager self = new IconTextureManager();
 	
 	private final String parallelDownloadKey;
 	private final HashMap<Long, Texture> iconTextures;
-	private Rectangle[] r9x9;
+	private final Rectangle[] sheetCells;
 	private boolean skipDownload;
 	private List<Long> tmpIcons;
 	
 	public IconTextureManager() {
 		parallelDownloadKey = "icon";
 		iconTextures = new HashMap<>();
-		// Nine 72x72 cells in a 3x3 grid, listed row by row, at a 74-pixel step (1, 75, 149) on
-		// each axis. getTexture indexes this array with ord % 9.
-		r9x9 = new Rectangle[] {
-				new Rectangle(1,1,72,72),
-				new Rectangle(75,1,72,72),
-				new Rectangle(149,1,72,72),
-				new Rectangle(1,75,72,72),
-				new Rectangle(75,75,72,72),
-				new Rectangle(149,75,72,72),
-				new Rectangle(1,149,72,72),
-				new Rectangle(75,149,72,72),
-				new Rectangle(149,149,72,72),
-		};
+		sheetCells = buildSheetCells();
 		this.skipDownload = false;
 		tmpIcons = null;
 	}
 	
 	public static IconTextureManager get() {
 		return self;
+	}
+	
+	// Lists the cells of one sheet row by row, the order in which getTexture counts them.
+	private static Rectangle[] buildSheetCells() {
+		Rectangle[] cells = new Rectangle[CELLS_PER_SHEET];
+		for (int i = 0; i < cells.length; i++) {
+			int column = i % CELLS_PER_SIDE;
+			int row = i / CELLS_PER_SIDE;
+			cells[i] = new Rectangle(
+					CELL_MARGIN + column * CELL_STEP,
+					CELL_MARGIN + row * CELL_STEP,
+					CELL_SIZE, CELL_SIZE);
+		}
+		return cells;
 	}
 	
 	public void setSkipDownload(boolean val) {
@@ -106,24 +120,24 @@
 
 	}
 	
+	// Writes the sheet's suffix after the resource id in decimal: id 123456789012 with sheet 1
+	// gives 1234567890123501. The two are joined as text because a suffix of more than four
+	// digits would carry into the resource id if they were added up.
+	private static long sheetIdOf(long resourceId, int sheetNumber) {
+		return Long.parseLong(Long.toString(resourceId) + (FIRST_SHEET_TAIL + sheetNumber));
+	}
+	
+	// Ordinals run through the cells of the first sheet, then the second, and so on. A negative
+	// ord counts as 0, and a sheet that was never loaded yields null.
 	public TextureUsageInf getTexture(long resourceId12Digits, int ord) {
-		TextureUsageInf inf;
-		if (ord < 0) ord = 0;
-		int tail = 3500;
-		tail += ord / 9;
-		// Each sheet holds nine icons, so ord picks the sheet by appending 3500 + ord / 9 to the
-		// id and picks the cell by ord % 9. For example, id 123456789012 with ord 11 gives key
-		// 1234567890123501 and cell 2 at (149,1). A negative ord counts as 0, and a key that was
-		// never loaded yields null.
-		final long resCode = Long.parseLong("" + resourceId12Digits + tail);
-		if (! iconTextures.containsKey(resCode)) {
-			if (LogUtil.isEnable()) LogUtil.loge("IconTextureManager", "Cannot find icon texture: " + resCode + "... did you load it?");					
-			inf = null;
-		} else {
-			Texture t = iconTextures.get(resCode);				
-			inf = new TextureUsageInf(t, r9x9[ord % 9]);
+		final int index = Math.max(ord, 0);
+		final long sheetId = sheetIdOf(resourceId12Digits, index / CELLS_PER_SHEET);
+		final Texture sheet = iconTextures.get(sheetId);
+		if (sheet == null) {
+			if (LogUtil.isEnable()) LogUtil.loge("IconTextureManager", "Cannot find icon texture: " + sheetId + "... did you load it?");
+			return null;
 		}
-		return inf;
+		return new TextureUsageInf(sheet, sheetCells[index % CELLS_PER_SHEET]);
 	}
 	
 }
